The "正在解析地址..." dialog can be cancelled with Back. If the user does that, the player still opens as soon as the address lookup succeeds. A user who cancels has changed their mind, so a cancelled lookup should no longer launch the player.

When a grid cell is tapped, the background lookup first sends code 0. The handler then shows a ProgressDialog built with cancelable set to true and only turns off cancel-on-touch-outside. The existing comment says Back and cancel still close the dialog. Nothing records that the dialog was cancelled, though. When code 5 arrives, the handler dismisses the already-closed dialog, builds the Intent for VideoViewDemo and calls startActivity. So if the user taps a stream, presses Back, and the lookup then succeeds, the player opens anyway.

The lookup thread is not interrupted. ObjectList.GetPlayUrlByXM is a blocking call that probably cannot be aborted cleanly. For that reason I handle the cancel on the UI side. A boolean field, touched only on the main thread, is cleared whenever code 0 shows a new dialog. The dialog's OnCancelListener sets it. Case 5 checks it after dismissing the dialog and stops before starting the player.

I considered making the dialog non-cancelable instead. That would leave the user stuck behind a modal until the network answers, which is worse. Tagging each message with the thread that sent it would be more precise, but it needs changes in the thread's run method as well.

There is one known edge case with the single flag. If the user cancels one lookup and taps again before the first one answers, the second code 0 clears the flag. The first lookup's success would then still open the player. That is no worse than today's behaviour for every cancel. Case 6 is left alone, so a failed lookup still shows its reason and reloads page 1. DialogInterface has to be imported for the listener.

A test should pin down these cases:
- Code 0, then cancel, then code 5: no activity is started.
- Code 0, then code 5 without a cancel: VideoViewDemo is still launched. For a url such as "a_small.m3u8" it still receives "a_small.m3u8#a.m3u8" and the nickname as filename.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -376,6 +377,11 @@
     /**
      * Runs the UI side of the play-URL lookup on the thread that created the fragment.
      */
+    /**
+     * Set when the user cancels the lookup dialog; cleared each time a new lookup shows it.
+     */
+    private boolean mJieXiCanceled;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -383,14 +389,26 @@
             switch (msg.what) {
                 case 0:// 解析中
                     // Back and cancel still close the dialog; only touches outside it are ignored.
+                    // Cancelling also drops the result, so the player is not opened afterwards.
+                    mJieXiCanceled = false;
                     pb = ProgressDialog.show(getActivity(), "", "正在解析地址...", true,
                             true);
                     pb.setCanceledOnTouchOutside(false);
+                    pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mJieXiCanceled = true;
+                        }
+                    });
                     break;
                 case 5:// 解析成功
                     // Dismisses the dialog created for code 0 before leaving for the player.
                     if (pb != null) {
                         pb.dismiss();
+                    }
+                    // A lookup the user cancelled does not open the player.
+                    if (mJieXiCanceled) {
+                        break;
                     }
                     Intent intent = new Intent(getActivity(),
                             VideoViewDemo.class);
